The two display lookups in the ads DAO, by single domain and type and across several domains and types, each build the same SQL by hand and copy the same fourteen columns into an Advs row by row. Any fix to the filter or the column list has to be made twice. They also treat only -1 as "no limit". Any other negative count ends up as a negative limit in the SQL, which the database rejects. Both lookups should share one way of building and reading the query, and any negative count should mean uncapped.

Today getAdvsByType and getAdvsInDomains repeat one pattern. Each starts a StringBuilder with "select * from advs where InUse = 1 and ExpireTime >='", appends DatetimeUtil.today(), closes the quote, adds its own filter and then " order by displayorder ". When num is not -1 it appends "limit " plus num. Each then runs the SQL through getJdbcTemplate().query with an anonymous RowCallbackHandler. That handler creates an Advs, sets fourteen fields from columns read by name, and adds it to a final list captured from the method. The only real differences are the filter text, the fact that getAdvsByType binds domian and type as parameters, and the fact that getAdvsInDomains logs its SQL before running it.

That duplication is the weakness I want to remove. The two handlers are identical line for line. If a column is added to advs, or the expiry rule or the InUse test changes, both methods must change in exactly the same way. Nothing would catch it if one of them were missed. The header comment describes the display lookups as a pair with one contract, so the code should state that contract once.

The limit handling is the second issue, and it comes from the same copied lines. Both methods test num != -1. A caller passing -1 gets no limit. A caller passing 0 gets "limit 0" and so an empty list. A caller passing -2 gets "order by displayorder limit -2", which MySQL-style databases reject as a syntax error. There is no meaningful reading of a negative cap other than "no cap", so I will treat every negative num as unlimited. Zero and positive values keep producing exactly the limit they produce now.

To show this with values, take getAdvsByType(5, "d1", "banner"). The current lines produce "select * from advs where InUse = 1 and ExpireTime >='<today>' and domainno = ? and AdvType = ? order by displayorder limit 5", with d1 and banner bound. The new lines produce the same text and the same bindings. For getAdvsByType(-2, "d1", "banner") the current text ends in "limit -2" and the query fails. The new text ends in "order by displayorder " with nothing after it, and every matching row comes back in display order.

I will split the shared work into three private pieces. A static displaySql(condition, num) assembles the common prefix from a class constant, appends today's date and the closing quote, then appends " and ", the condition, the order clause and, when num is zero or more, the limit. A queryDisplay(sql, args) creates the result list and one RowCallbackHandler, runs the query, and returns the list. A static mapDisplayRow(ResultSet) holds the fourteen setters once. The two public methods shrink to choosing a condition and calling these helpers.

I keep RowCallbackHandler rather than switching to a RowMapper. The file already calls query with a RowCallbackHandler, both with and without an Object[] of arguments, so those two overloads are known to exist in the Spring version in use. A RowMapper would bring in a new type whose generic signature depends on that version. The base class mapping helpers such as query(Advs.class, sql, ...) are also not a good fit. They exist for the admin paths, and the header says the display lookups deliberately map by hand, so I leave that choice as it is.

queryDisplay takes args possibly null. getAdvsInDomains has no placeholders, because its in lists go into the SQL text from uniteForIn. It therefore calls the plain query(sql, handler) form exactly as it does now. getAdvsByType passes its two values and uses query(sql, args, handler). Keeping both calls means the JDBC behaviour of each method stays what it is today. I am only moving where the SQL text and the mapping live.

The SQL text has to stay byte-for-byte the same for non-negative num, partly because getAdvsInDomains logs it. The current multi-domain text is prefix, today, "' and domainno in ", domainIn, " and AdvType in ", advtypeIn, " order by displayorder ", and optionally "limit n". In the new version, displaySql adds "' and " before the condition. The condition passed in is "domainno in " + domainIn + " and AdvType in " + advtypeIn, so the concatenation matches exactly, including the trailing space that the limit keyword relies on. The logger.info call stays in getAdvsInDomains, before the query runs, so the logged line is unchanged. I do not add logging to getAdvsByType, because it has none now.

Column reading keeps the same names and the same getter types: getLong for seqid, getShort for inuse, getInt for displayorder, getString for the rest. Each row is still appended in the order the result set delivers it, so the list keeps the displayorder ordering. The result is still a fresh ArrayList per call, so callers that mutate the returned list see the same behaviour as before.

The comments need care. The method comment on getAdvsByType says a num of -1 means no limit. That becomes "a negative num", and I also state that 0 yields limit 0 and so no rows, since that behaviour is easy to trip over. The old inline remarks about the trailing space and the per-row callback move to the helpers where that code now lives. The header already says the lookups map rows by hand through a RowCallbackHandler. I reword it to say that the two lookups share one builder and one handler. The getAdvsInDomains comment gains a note that it follows the same num rule.

One edge case is that displaySql is static while queryDisplay is an instance method, because queryDisplay needs getJdbcTemplate from BaseDao. mapDisplayRow can be static because it only touches the ResultSet and a new Advs. The anonymous handler inside queryDisplay captures the final datas list just as the old handlers did, so thread confinement is unchanged. Each call has its own list.

The constant holding the opening of the SELECT ends in ">='" on purpose, leaving the quote open for the date. displaySql is the only place that closes it, and it does so immediately. Keeping the open quote and its closing append in two adjacent steps of one method avoids the mismatch that two hand-written copies could drift into.

What callers can observe: for num of -1, 0 or any positive value both methods return the same rows in the same order, and getAdvsInDomains logs the same SQL. For num below -1 they now return the uncapped list instead of failing at the database. Signatures, the @Override on getAdvsInDomains and the interface contract stay untouched, and no other method in the DAO changes.

A test should pin several things. displaySql with a condition and num 5 should produce exactly the old text ending in "limit 5". With num -1 and with num -7 it should end in "order by displayorder " with no limit. With num 0 it should end in "limit 0". Against an in-memory table, both public methods should return rows whose fourteen fields match the stored values. Expired rows and rows with InUse other than 1 should be absent, and the results should follow displayorder.

@@ -2,8 +2,9 @@
  * Manages rows of the advs table and serves lists of ads for display. Admin access uses a
  * count-then-fetch pattern with SQL built from a filter object. The two display lookups return
  * only ads marked in use whose expiry is not before today, ordered by displayorder and optionally
- * capped by a row count. They map each result row to an Advs by hand through a Spring
- * RowCallbackHandler rather than through the base mapping helpers.
+ * capped by a row count, where any negative count means no cap. They share one SQL builder and
+ * one Spring RowCallbackHandler that maps each result row to an Advs by hand, rather than going
+ * through the base mapping helpers.
  */
 package com.cyvolio.card.dao;
 
@@ -23,6 +24,12 @@
  * 广告表dao
  */
 public class AdvsDaoImpl extends BaseDao implements IAdvsDao {
+
+	/**
+	 * Opening of every display lookup. The quote after >= is left open for today's date, which
+	 * displaySql appends and closes straight away.
+	 */
+	private static final String DISPLAY_SELECT = "select * from advs where InUse = 1 and ExpireTime >='";
 
 	/**
 	 * Runs a Hibernate query over the Advs entity rather than SQL, returning every row with no
@@ -101,6 +108,21 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds the SQL shared by the display lookups. The condition follows the expiry test, rows
+	 * are ordered by displayorder, and a num of zero or more adds a limit. A negative num leaves
+	 * the result uncapped instead of producing a negative limit.
+	 */
+	private static String displaySql(String condition, int num) {
+		StringBuilder sql = new StringBuilder(DISPLAY_SELECT).append(DatetimeUtil.today())
+				.append("' and ").append(condition).append(" order by displayorder ");
+		// The trailing space after displayorder separates the appended limit keyword.
+		if (num >= 0) {
+			sql.append("limit ").append(num);
+		}
+		return sql.toString();
+	}
+
 	public void deleteAdvs(Advs data) {
 		if (data != null && data.getSeqid() > 0) {
 			deleteAdvsById(data.getSeqid());
@@ -125,49 +147,17 @@
 	
 	/**
 	 * domian and type are bound as ? parameters. The date from DatetimeUtil.today() is inserted as
-	 * a quoted literal to compare with ExpireTime. A num of -1 means no limit; num 5 adds limit 5
-	 * after the order clause.
+	 * a quoted literal to compare with ExpireTime. A negative num means no limit; num 5 adds limit 5
+	 * after the order clause, and num 0 adds limit 0, which returns no rows.
 	 */
 	public List<Advs> getAdvsByType(int num, String domian, String type) {
-
-		final List<Advs> datas = new ArrayList<Advs>();
-		String sql = new StringBuilder().append("select * from advs where InUse = 1 and ExpireTime >='")
-		.append(DatetimeUtil.today()).append("' and domainno = ? and AdvType = ?")
-		.append(" order by displayorder ").toString();
-		// The trailing space after displayorder separates the appended limit keyword.
-		if (num != -1) {
-			sql += "limit " + num;
-		}
-		
-
-		// The callback runs once per row and adds to the final list captured from the enclosing
-		// method, copying each column by name.
-		getJdbcTemplate().query(sql, new Object[] { domian, type }, (new RowCallbackHandler() {
-			public void processRow(ResultSet rs) throws SQLException {
-				Advs adata = new Advs();
-				adata.setSeqid(rs.getLong("seqid"));
-				adata.setDomainno(rs.getString("domainno"));
-				adata.setAdvtype(rs.getString("advtype"));
-				adata.setAdvtitle(rs.getString("advtitle"));
-				adata.setAdvurl(rs.getString("advurl"));
-				adata.setPicurl(rs.getString("picurl"));
-				adata.setInuse(rs.getShort("inuse"));
-				adata.setDisplayorder(rs.getInt("displayorder"));
-				adata.setExpiretime(rs.getString("expiretime"));
-				adata.setRemark(rs.getString("remark"));
-				adata.setInputby(rs.getString("inputby"));
-				adata.setInputtime(rs.getString("inputtime"));
-				adata.setEditby(rs.getString("editby"));
-				adata.setEdittime(rs.getString("edittime"));
-				datas.add(adata);
-			}
-		}));
-
-		return datas;
+		String sql = displaySql("domainno = ? and AdvType = ?", num);
+		return queryDisplay(sql, new Object[] { domian, type });
 	}
 	
 	/**
-	 * Works like getAdvsByType but across several domains and ad types. uniteForIn turns each
+	 * Works like getAdvsByType, including its rule for num, but across several domains and ad
+	 * types. uniteForIn turns each
 	 * array into the text placed after in, and these lists go into the SQL text rather than being
 	 * bound as parameters.
 	 */
@@ -175,38 +165,54 @@
 	public List<Advs> getAdvsInDomains(final int num, final String[] domains,  final String[] advTypes) 
 	{
 		
-		final List<Advs> datas = new ArrayList<Advs>();
 		final String domainIn   = uniteForIn(domains);
 		final String  advtypeIn = uniteForIn(advTypes);
-		String sql = new StringBuilder().append("select * from advs where InUse = 1 and ExpireTime >='")
-		.append(DatetimeUtil.today()).append("' and domainno in ").append(domainIn).append(" and AdvType in ").append(advtypeIn)
-		.append(" order by displayorder ").toString();
-		if (num != -1) {
-			sql += "limit " + num;
-		}
+		String sql = displaySql(new StringBuilder().append("domainno in ").append(domainIn)
+				.append(" and AdvType in ").append(advtypeIn).toString(), num);
 		// The full SQL, including both in lists, is logged before it runs.
 		logger.info(new StringBuilder().append("sql = ").append(sql).toString());
-		getJdbcTemplate().query(sql, (new RowCallbackHandler() {
+		return queryDisplay(sql, null);
+	}
+
+	/**
+	 * Runs one display lookup and maps every row to an Advs, keeping the order of the result set.
+	 * args may be null when the SQL carries no ? placeholders.
+	 */
+	private List<Advs> queryDisplay(String sql, Object[] args) {
+		final List<Advs> datas = new ArrayList<Advs>();
+		// The callback runs once per row and adds to the final list captured from this method.
+		RowCallbackHandler handler = new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
-				Advs adata = new Advs();
-				adata.setSeqid(rs.getLong("seqid"));
-				adata.setDomainno(rs.getString("domainno"));
-				adata.setAdvtype(rs.getString("advtype"));
-				adata.setAdvtitle(rs.getString("advtitle"));
-				adata.setAdvurl(rs.getString("advurl"));
-				adata.setPicurl(rs.getString("picurl"));
-				adata.setInuse(rs.getShort("inuse"));
-				adata.setDisplayorder(rs.getInt("displayorder"));
-				adata.setExpiretime(rs.getString("expiretime"));
-				adata.setRemark(rs.getString("remark"));
-				adata.setInputby(rs.getString("inputby"));
-				adata.setInputtime(rs.getString("inputtime"));
-				adata.setEditby(rs.getString("editby"));
-				adata.setEdittime(rs.getString("edittime"));
-				datas.add(adata);
-			}
-		})); 
-
+				datas.add(mapDisplayRow(rs));
+			}
+		};
+		if (args == null) {
+			getJdbcTemplate().query(sql, handler);
+		} else {
+			getJdbcTemplate().query(sql, args, handler);
+		}
 		return datas;
 	}
+
+	/**
+	 * Copies each column of one advs row into a new Advs by name.
+	 */
+	private static Advs mapDisplayRow(ResultSet rs) throws SQLException {
+		Advs adata = new Advs();
+		adata.setSeqid(rs.getLong("seqid"));
+		adata.setDomainno(rs.getString("domainno"));
+		adata.setAdvtype(rs.getString("advtype"));
+		adata.setAdvtitle(rs.getString("advtitle"));
+		adata.setAdvurl(rs.getString("advurl"));
+		adata.setPicurl(rs.getString("picurl"));
+		adata.setInuse(rs.getShort("inuse"));
+		adata.setDisplayorder(rs.getInt("displayorder"));
+		adata.setExpiretime(rs.getString("expiretime"));
+		adata.setRemark(rs.getString("remark"));
+		adata.setInputby(rs.getString("inputby"));
+		adata.setInputtime(rs.getString("inputtime"));
+		adata.setEditby(rs.getString("editby"));
+		adata.setEdittime(rs.getString("edittime"));
+		return adata;
+	}
 }
